TextLayoutView always shows its whole text, so a long post in a list takes as much height as it needs and a screen cannot ask for a short preview. Let callers cap the number of lines with setMaxLines(int) and read the cap back with getMaxLines(). Text that needs more lines should stop at the cap and end in an ellipsis; zero or less means no cap, which stays the default. Views with different caps must never be handed each other's cached layout, nor may text ending in digits be confused with another text at another width.

The view renders whatever it is given in full. getStaticLayout measures the text, builds one StaticLayout over all of it and puts that in the shared cache, and the header comment says the view takes its size from that layout plus padding. Nothing between setText and the finished layout knows about a number of lines, so a caller who wants a three-line preview has to shorten the string itself, without knowing where the lines break at the width the view ends up with.

That last point decides where the work belongs. Line breaks depend on the paint and on the available width, and both are first known together during measuring. A caller cutting at a character count is guessing; getStaticLayout has the real layout in hand. So the cap becomes state of the view, an int where 0 means no limit, and the cutting happens when a layout is built. Since the view follows the size of its layout, a shorter layout should be enough to give a shorter view.

The setter has to behave like setText in one respect: it must drop mLayout, because onMeasure only goes back to the cache when mLayout is null or the content width differs. Changing the cap alone alters neither, so without the reset the old layout would survive. I also call invalidate() next to requestLayout(), because a view with a fixed height can keep exactly the same bounds when the cap changes and still needs repainting. Setting the same cap again returns early, which suits list rows that are bound over and over. Negative values are stored as 0, so there is only one way to say "no limit" and the cache is not split between equivalent settings.

The cache is the part that would go wrong quietly. It is static and shared by every instance, and today's key is the text followed by the width. If the cap stayed out of the key, a preview and a detail view showing the same text at the same width would take turns getting whichever layout was built first. The cap therefore has to be part of the key.

Simply appending another number to the present key would make an existing weakness worse. The text comes first and the width is glued to its end with no separator, so digits at the end of the text run into the width. The text "hi1" at 80px gives "hi180", and so does "hi" at 180px. Whichever is measured second receives the other's layout, and so draws the wrong words. With a third number on the end there would be even more ways to collide.

I put the numbers first and separate them with colons: width, cap, text. The two cases above become "80:0:hi1" and "180:0:hi", which differ. Everything up to the second colon can only be the two integers, so whatever the text contains, colons and digits included, it cannot be mistaken for them. A small key class with its own equality would do the same job, but the cache already takes a CharSequence key and a string in this order is unambiguous, so the extra type buys nothing. One helper builds the key for both the lookup and the store, so the two cannot drift apart.

The key still goes through string concatenation, so it sees only the characters of a styled text and not its spans, exactly as now. Two texts with equal characters and different styling still share an entry. That is a separate question, with a cost in cache hits, and I leave it alone.

For the cut itself I first build the full layout just as today and ask for its line count. If there is no cap, or the text fits within it, that layout is the result and nothing else changes. Only when there are too many lines do I take the start of the last permitted line and its visible end, which leaves out the trailing spaces or the newline. I append an ellipsis to that line and pass it through TextUtils.ellipsize at the available width. If the line with its ellipsis fits, it comes back untouched; if not, ellipsize removes characters until a prefix plus one ellipsis fits. The lines before it are kept as they are, and a second layout is built from the joined text.

Take "one\ntwo\nthree" at 300px, assuming each word fits on a line. Under the present lines it yields three lines and is stored under the text followed by 300. With a cap of 2, the last permitted line starts at offset 4 and its visible end is 7, so the piece is "two", which becomes "two…", and the view lays out "one\ntwo…" in two lines. With a cap of 3, or none, it gets the same three-line layout as before. When the last permitted line already fills the width, say "lazy dog", there is no room for the extra character, and it ends up as something like "lazy do…".

The width passed to ellipsize matters. The layout is only as wide as its text needs, so for "hi\nyo" it may be barely wider than "hi". Cutting against that width would turn a cap of 1 into "h…" although there is plenty of room. I cut against the available width and let the second build measure the shortened text again, so a short preview is also as narrow as its own content. That is why the measuring and construction move into a helper that runs once or twice; its wrap rule and its StaticLayout arguments stay the same.

I considered StaticLayout.Builder, which offers a line limit and ellipsizing directly. It arrived with API 23, and the app's minimum version would have to be checked first. The constructor already in use works everywhere the view works today, and TextUtils is already imported here, so cutting the text by hand brings no new requirement.

A few edges are worth accepting knowingly. Text with a trailing newline counts as having one more, empty, line, so "hi\n" capped at 1 shows an ellipsis though nothing readable is hidden. If the width is too small even for the ellipsis, ellipsize returns an empty string and the last line is blank. If the last permitted line is a single long word after a very short line, losing a character or two can let it move up, leaving one line fewer than the cap; it does not go over. And over-long text costs two layout builds, but only on a cache miss.

Several comments become untrue and have to follow: the header and the cache field both describe the key as text and width, and the note in onMeasure says a rebuild happens only for new text or a changed width. The explanation of how wide a layout gets still holds, since it sits with the code it describes in the new helper.

A test should pin down that a view with no cap measures as it does now, and that "one\ntwo\nthree" capped at 2 is as tall as a plain two-line text. It should lift the cap on the same view and see the full height return, which proves both the reset and the key. Two views with the same text and width but different caps must measure differently in either order. Last, "hi1" at 80px followed by "hi" at 180px must not share a layout; comparing the measured widths would show that.

@@ -1,8 +1,9 @@
 /*
  * Renders a block of text from a prebuilt StaticLayout and sizes the view to that layout plus
  * padding. setText drops the current layout and requests a new layout pass. onMeasure then takes a
- * layout from a shared LRU cache, keyed by the text and the available width, or builds one and
- * caches it. onDraw paints only a layout that already exists.
+ * layout from a shared LRU cache, keyed by the available width, the line limit and the text, or
+ * builds one and caches it. When setMaxLines has set a limit, text that needs more lines is cut at
+ * the limit and ends in an ellipsis. onDraw paints only a layout that already exists.
  */
 package qsbk.app.common.widget;
 
@@ -27,12 +28,14 @@
 	private StaticLayout mLayout;
 	private int mLayoutWidth;
 	/**
-	 * Static, so all instances share it. It holds up to 200 layouts, and a key is the text joined
-	 * with the width: "hi" at 300px becomes "hi300".
+	 * Static, so all instances share it. It holds up to 200 layouts, and a key is made by layoutKey
+	 * from the width, the line limit and the text: "hi" at 300px without a limit becomes "300:0:hi".
 	 */
 	private static LruCache<CharSequence, StaticLayout> QIUSHI_LAYOUT_CACHE = new LruCache<CharSequence, StaticLayout>(200);
 	private static float textSize = 18f;
 	private int textColor;
+	// The most lines to show. 0 means no limit.
+	private int mMaxLines = 0;
 
 	public TextLayoutView(Context context) {
 		super(context);
@@ -98,16 +101,40 @@
 		requestLayout();
 	}
 
+	/**
+	 * Shows at most maxLines lines. Text that needs more is cut there, and its last visible line
+	 * ends in an ellipsis. Zero or less removes the limit, which is the default.
+	 */
+	public void setMaxLines(int maxLines){
+		int limit = Math.max(maxLines, 0);
+		if(mMaxLines == limit){
+			return;
+		}
+		mMaxLines = limit;
+		// The current layout was built for the old limit, so the next onMeasure must not reuse it.
+		mLayout = null;
+		requestLayout();
+		// With a fixed height the bounds may stay the same, so the redraw is asked for explicitly.
+		invalidate();
+	}
+
+	/**
+	 * Returns the line limit, or 0 if there is none.
+	 */
+	public int getMaxLines(){
+		return mMaxLines;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
-		// The layout is rebuilt only for new text or a changed content width. A null or empty text
-		// is laid out as "".
+		// The layout is rebuilt only for new text, a new line limit or a changed content width. A
+		// null or empty text is laid out as "".
 		if(mLayout == null || mLayoutWidth != width){
 			StaticLayout sl = null;
 			CharSequence data = TextUtils.isEmpty(text) ? "" : text; //处理空content
-			sl = QIUSHI_LAYOUT_CACHE.get(data + String.valueOf(width));
+			sl = QIUSHI_LAYOUT_CACHE.get(layoutKey(data, width));
 			if(sl == null){
 				sl = getStaticLayout(data, width);
 			}else{
@@ -127,17 +154,45 @@
 		tp.setTextSize(UIHelper.sp2px(QsbkApp.mContext, textSize));
 		tp.setAntiAlias(true);
 
-		StaticLayout sl = null;
+		StaticLayout sl = buildLayout(data, tp, width);
+		// Only the full layout tells how many lines the text needs and where they break.
+		if(mMaxLines > 0 && sl.getLineCount() > mMaxLines){
+			sl = buildLayout(cutToMaxLines(data, sl, tp, width), tp, width);
+		}
+
+		QIUSHI_LAYOUT_CACHE.put(layoutKey(data, width), sl);
+		return sl;
+	}
+
+	/**
+	 * The numbers come first and are closed by colons, so digits in the text cannot run into them.
+	 */
+	private String layoutKey(CharSequence data, int width){
+		return width + ":" + mMaxLines + ":" + data;
+	}
+
+	/**
+	 * Returns the part of data that fills the first mMaxLines lines of its full layout, with an
+	 * ellipsis at the end. The full layout must have more lines than that.
+	 */
+	private CharSequence cutToMaxLines(CharSequence data, StaticLayout full, TextPaint tp, int width){
+		int last = mMaxLines - 1;
+		int start = full.getLineStart(last);
+		// The visible end leaves out a trailing newline, which would push the ellipsis down a line.
+		CharSequence line = data.subSequence(start, full.getLineVisibleEnd(last));
+		// ellipsize returns the line as it is if the added ellipsis fits, and shortens it if not.
+		line = TextUtils.ellipsize(TextUtils.concat(line, "\u2026"), tp, width, TextUtils.TruncateAt.END);
+		return TextUtils.concat(data.subSequence(0, start), line);
+	}
+
+	private StaticLayout buildLayout(CharSequence data, TextPaint tp, int width){
 		int textWidth = (int) Math.ceil(Layout.getDesiredWidth(data, tp));
 		// The layout is only as wide as the text needs, up to the available width. Text wanting
 		// 120.2px rounds up to 121, so at 300px available it is 121 wide; at 80px it wraps at 80.
 		if(textWidth > width){//文字布满一行
 			textWidth = width;
 		}
-		sl = new StaticLayout(data, tp, textWidth, Layout.Alignment.ALIGN_NORMAL, 0.0f, UIHelper.dip2px(QsbkApp.mContext, 30.0f), false);
-
-		QIUSHI_LAYOUT_CACHE.put(data + String.valueOf(width), sl);
-		return sl;
+		return new StaticLayout(data, tp, textWidth, Layout.Alignment.ALIGN_NORMAL, 0.0f, UIHelper.dip2px(QsbkApp.mContext, 30.0f), false);
 	}
 
 }
